When the item layout lacks required views, binding a file transfer row fails with a NullPointerException that names only the first missing id. If a layout change drops or renames several views, whoever fixes it has to rebuild and rerun once per missing view to discover them one at a time. Binding should instead report every missing view in one exception, in the order the views are looked up. When exactly one view is missing, the message must stay exactly as it is today, since existing checks may rely on that text.

Right now bind walks the ten lookups inside a labelled block, missingId. Before each lookup it sets id to the next IdRes constant. It calls ViewBindings.findChildViewById and, on a null result, does break missingId. Control then lands after the block, where the id still holding the last tried value is turned into a resource name. That name goes into "Missing required view with ID: ". Because the block is left at the first null, any later lookup never runs, so a layout missing several views only ever reports the earliest one in lookup order.

That is the gap I want to close. The lookups are cheap, independent and have no side effects, so nothing forces the early exit. It is there only because the construction at the end needs all ten references to be non-null. The fix is to let every lookup run, remember which ids came back null, and leave the block only once all ten have been tried.

The least disruptive way is to keep the labelled block and the id variable exactly as they are. I add a List<Integer> called missingIds, declared just before the block. In each of the ten null checks, break missingId becomes missingIds.add(id). After the last lookup, a single check breaks out of the block when the list is not empty. Otherwise control falls through to the existing cast and constructor call. Because id is still assigned right before each lookup, the value recorded is the id of the view that was actually missing. The set of ids, their order and the constructor argument order stay untouched.

I considered rewriting bind without the label, with a separate local per id and a helper that throws. That would touch every line of the method and make the lookup order harder to compare with the constructor. The constructor's comment already warns that five MaterialTextView parameters can be swapped silently, so I would rather not move those lines at all. Keeping the label means the only changes inside the lookup sequence are the ten one-line bodies of the null checks, plus the new check at the end.

I also thought about resolving resource names eagerly, appending each name to a StringBuilder as soon as a lookup fails. I prefer recording the raw ids and resolving names only after the block. That keeps the lookup section free of Resources calls, and the naming logic stays in one place next to the throw, where it already lives today.

The exception type stays NullPointerException. Callers and tests may catch or expect it, and changing the type would be a behavioural change nobody asked for. The message is the delicate part. For a single missing view I keep the text byte for byte: "Missing required view with ID: " concatenated with getResourceName of that id. For two or more, the singular wording would be wrong, so the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order.

For the join I use a plain StringBuilder loop. String.join would be shorter, but it is not available on older Android API levels. The loop needs nothing beyond java.lang and the two java.util imports I add for List and ArrayList.

Take a layout that lacks only fileFourthText. Today the first eight lookups succeed, the ninth sets id to IdRes.fileFourthText and breaks. The message is "Missing required view with ID: " plus that id's resource name. Under the new lines, all ten lookups run and fifthText is found. missingIds holds just IdRes.fileFourthText, the size check picks the singular branch, and the message is identical.

Now take a layout that lacks both fileSecondText and fileFourthText. Today the fourth lookup fails, the block is left, and the message names only the resource name of IdRes.fileSecondText. The fourth-text problem surfaces only after that one is fixed. Under the new lines missingIds ends up as IdRes.fileSecondText then IdRes.fileFourthText. The message reads "Missing required views with IDs: " followed by the resource name of fileSecondText, ", ", and the resource name of fileFourthText.

There are a few edge cases. After the block, missingIds cannot be empty: the block is left either by the return or by the break, and the break only fires on a non-empty list. So the plural branch always has at least two entries, and the size check never sees zero. getResourceName can throw for an id that has no name. That risk is the same as today, since the same ids are resolved the same way. The cast to ConstraintLayout still happens only after all ten views have been found. Its comment, saying the ClassCastException comes after all ten lookups have passed, remains true as written.

Performance is not a concern. On the success path the same ten lookups run as before. On the failure path a few more lookups run than today, but that path ends in an exception anyway. The local int id remains definitely assigned where it is used, because each lookup assigns it just before use. After the block only the list is read.

The comments have to follow the behaviour. The class header says the exception names the first missing id; it will say every missing id, in lookup order. The comment above the block describes breaking with id still set to the id just tried; that is no longer how it works, so I replace it with a description of recording and breaking after all ten. The comment before the throw speaks of one view and will speak of views. I also give bind itself a short doc comment stating both message forms, since callers now see two shapes of text.

A test should pin down three things. First, a root missing exactly one view still produces the exact singular message, so existing expectations hold. Second, a root missing two non-adjacent views, for example fileSecondText and fileFourthText, produces the plural prefix with both names in lookup order and the ", " separator. Third, a complete root still binds, and firstText through fifthText land on the right views. That last check guards against any accidental reordering while the null checks change.

@@ -3,13 +3,16 @@
  * button, a frame container, five texts, file-type and transfer-type icons, and a linear progress
  * indicator. The caller inflates the layout and passes its root to bind, and getRoot returns that
  * same root. bind looks the views up in the order the constructor takes them. It returns a binding
- * only when all ten are present and otherwise throws a NullPointerException naming the first
- * missing id.
+ * only when all ten are present and otherwise throws a NullPointerException naming every missing
+ * id in lookup order, so a layout that lacks several views is reported in a single pass.
  */
 package viewbinding;
 
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -88,70 +91,82 @@
     return rootView;
   }
 
+  /**
+   * Binds the ten views under rootView. When any of them is missing, the NullPointerException
+   * names all missing ids, not only the first. With exactly one missing, the message reads
+   * "Missing required view with ID: " followed by its resource name; with more, it reads
+   * "Missing required views with IDs: " followed by the names in lookup order, separated by
+   * ", ".
+   */
   @NonNull
   public static FileTransferItemBinding bind(@NonNull View rootView) {
     int id;
-    // A null lookup breaks out of the block with id still set to the id just tried. For example,
-    // if only fileFourthText is missing, the first eight lookups succeed and the message names
-    // IdRes.fileFourthText.
+    // Every lookup runs, and each null result records the id just tried. Only after all ten have
+    // been tried does a non-empty list break out of the block. For example, if fileSecondText and
+    // fileFourthText are both missing, the message names both of them, in that order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = IdRes.fileActionButton;
       CalmevoFileTransferActionButton actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.fileContainer;
       FrameLayout container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.fileFirstText;
       MaterialTextView firstText = ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.fileSecondText;
       MaterialTextView secondText = ViewBindings.findChildViewById(rootView, id);
       if (secondText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.fileThirdText;
       MaterialTextView thirdText = ViewBindings.findChildViewById(rootView, id);
       if (thirdText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.fileTypeIcon;
       CalmevoFileTypeImageView fileTypeIcon = ViewBindings.findChildViewById(rootView, id);
       if (fileTypeIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.transferTypeIcon;
       CalmevoTransferTypeImageView transferTypeIcon = ViewBindings.findChildViewById(rootView, id);
       if (transferTypeIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.progressIndicator;
       LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
       if (progressIndicator == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.fileFourthText;
       MaterialTextView fourthText = ViewBindings.findChildViewById(rootView, id);
       if (fourthText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.fileFifthText;
       MaterialTextView fifthText = ViewBindings.findChildViewById(rootView, id);
       if (fifthText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -161,9 +176,19 @@
           firstText, secondText, thirdText, fileTypeIcon, transferTypeIcon, progressIndicator,
           fourthText, fifthText);
     }
-    // The numeric id is turned into its resource name so the exception identifies which view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each numeric id is turned into its resource name so the exception identifies which views the
+    // layout lacks. A single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
